The company tax settings accept any number as a rate. The columns behind the PIS, COFINS, ICMS, Simples Nacional, ICMS SN credit and IBPT rates hold at most 99.99, yet nothing on the entity says so: 100 passes validation and cannot be stored, and a negative rate is simply accepted. Validation should refuse a rate below zero or above 99.99, with a Portuguese message that names the rate at fault, just as a missing special regime is already reported. Rates left blank must stay valid, and valid rates must save as they do today.

The six rates here, aliquotaCofins, aliquotaPis, aliquotaIcms, aliquotaSimplesNacional, percentualCreditoICMSSN and aliquotaIbpt, are plain BigDecimal fields whose only annotation is @Column with precision 4 and scale 2. That annotation describes the column; it is not a validation rule. The comment above the first three already admits the consequence: two integer digits are available, so 100.00 does not fit. Bean Validation knows nothing of this, although the same class uses it to say "Informe o regime especial da empresa" when regimeEspecialEmpresa is missing.

There are really two gaps. At the top end, a value that is too large passes validation and only meets its limit at the database, where the failure is probably a numeric overflow that names neither the field nor the permitted range in words a user would understand. At the bottom end there is no limit at all: -5.00 fits comfortably in four digits with two decimals, so it can be stored without complaint. A negative rate makes no sense as a setting, and whatever later multiplies by it probably yields a negative tax or credit.

The natural home for the rule is the entity, next to the column definition that causes the upper bound. Checking in the screen that edits these settings would cover only that route, and the next route would forget it. Throwing from the setters would be worse: a caller that passes a bad value would get an exception at assignment, outside the validation path that already collects messages for the required fields. Constraint annotations keep the setters as they are and let a bad rate be reported alongside a missing regime.

Between the standard constraints, @Digits with two integer and two fraction digits is tempting, because it mirrors precision and scale directly. It does not refuse negatives, though, and it would start refusing a rate such as 1.655, which today passes validation and is probably rounded to the column scale. Nobody is asking for that stricter behaviour. @DecimalMin and @DecimalMax express exactly the range I want and say nothing about decimal places. Both take their limits as strings, so the comparison is made on exact decimals.

I keep the two limits in private constants, ALIQUOTA_MINIMA as "0.00" and ALIQUOTA_MAXIMA as "99.99", because all six fields share them and they must agree with the column definition. A static final field is neither persisted nor part of the serialized instance state, and serialVersionUID is fixed explicitly, so this is safe in a Serializable entity. The messages repeat 99,99 with a decimal comma, since they are meant for a Portuguese-speaking user; interpolating the constraint value would show a point instead. The small cost is that the messages must change if the limit ever does.

Take aliquotaIcms set to 100. Under the present lines no constraint applies to that field, so validation finds nothing wrong with it, and the value goes on to a column whose ceiling is 99.99. Under the new lines @DecimalMax compares 100 with 99.99 and yields "A alíquota de ICMS não pode passar de 99,99%". With aliquotaPis set to -1.65, the present lines let it through and it fits the column; the new lines yield "A alíquota de PIS não pode ser negativa".

The edges matter here. Both bounds are inclusive by default, so 0.00 and 99.99 stay valid. 99.995 is refused, which is right, because rounding it to two decimals would give 100.00 and overflow anyway. Null is valid for both constraints, and that is essential: most of these rates have no Java initial value, so a new instance holds null until somebody sets it. aliquotaIbpt starts at BigDecimal.ZERO, which sits on the lower bound and passes.

Existing callers should notice nothing for sensible data. The editor input that prepares a new settings object fills PIS and COFINS with zero and ICMS with 12, all in range. The item classes that test percentualCreditoICMSSN for null before using it still receive null when it is unset, because the getter and the default are untouched.

One effect deserves attention: a row that already holds a negative rate will probably be refused the next time it is changed and saved, since the persistence provider normally validates on update. I think that is the wanted outcome, as the message says which rate to correct, but whether such rows exist still has to be checked. No row can hold a value above 99.99 if the columns were created from these definitions. The column definitions themselves do not change, so no migration is needed.

A test should run a validator over each of the six properties separately, so that a constraint left off one field or a message copied to the wrong one is caught. For every property it should pin that null, 0.00 and 99.99 give no violation, that -0.01 and 100.00 give exactly one with the matching text, and that 1.655 is still accepted. The class comment, which says what validation rejects, also has to mention the range, or it would be incomplete.

@@ -2,7 +2,8 @@
  * JPA entity holding per-company tax settings: the Empresa and RegimeTributario it links,
  * contributor flags, PIS, COFINS, ICMS and Simples rates, the CNAE list and a cascaded
  * TributacaoGeralEmpresa. Bean Validation rejects it without a regime, a special regime or at
- * least one CNAE. Identity rests on the generated id alone: equals and hashCode compare just id,
+ * least one CNAE, and also when a rate is below 0.00 or above 99.99; a rate left null passes.
+ * Identity rests on the generated id alone: equals and hashCode compare just id,
  * so two unsaved instances, both with a null id, are equal. Rates such as aliquotaCofins start
  * null, while the Boolean flags, cnaes, aliquotaIbpt, the Gtech query count and tributacaoGeral
  * get Java initial values.
@@ -30,6 +31,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import org.eclipse.persistence.annotations.Index;
@@ -46,6 +49,12 @@
 
     private static final long serialVersionUID = -9217189164622032740L;
 
+    // Inclusive limits shared by every rate below. The maximum is the largest value that fits a
+    // column with precision 4 and scale 2, so it must follow any change to those columns, and so
+    // must the validation messages that quote it.
+    private static final String ALIQUOTA_MINIMA = "0.00";
+    private static final String ALIQUOTA_MAXIMA = "99.99";
+
     // The database identity column assigns the id on insert, so it stays null until the entity is
     // persisted, and equals and hashCode depend on it.
     @Id
@@ -86,14 +95,28 @@
     private Boolean faturamentoSuperior360Mil = false;
 
     // Precision 4 with scale 2 leaves two integer digits, so these rate columns hold at most
-    // 99.99; a value such as 100.00 does not fit.
+    // 99.99; a value such as 100.00 does not fit. Validation refuses such a value, and a negative
+    // one, with a message naming the rate; null is accepted, and extra decimal places are not
+    // checked.
     @Column(precision = 4, scale = 2)
+    @DecimalMin(value = ALIQUOTA_MINIMA,
+            message = "A alíquota de COFINS não pode ser negativa")
+    @DecimalMax(value = ALIQUOTA_MAXIMA,
+            message = "A alíquota de COFINS não pode passar de 99,99%")
     private BigDecimal aliquotaCofins;
 
     @Column(precision = 4, scale = 2)
+    @DecimalMin(value = ALIQUOTA_MINIMA,
+            message = "A alíquota de PIS não pode ser negativa")
+    @DecimalMax(value = ALIQUOTA_MAXIMA,
+            message = "A alíquota de PIS não pode passar de 99,99%")
     private BigDecimal aliquotaPis;
 
     @Column(precision = 4, scale = 2)
+    @DecimalMin(value = ALIQUOTA_MINIMA,
+            message = "A alíquota de ICMS não pode ser negativa")
+    @DecimalMax(value = ALIQUOTA_MAXIMA,
+            message = "A alíquota de ICMS não pode passar de 99,99%")
     private BigDecimal aliquotaIcms;
 
     // Database default and Java initial value are both false.
@@ -108,11 +131,19 @@
     private RegimeEmpresaEnum regimeEspecialEmpresa;
 
     @Column(precision = 4, scale = 2)
+    @DecimalMin(value = ALIQUOTA_MINIMA,
+            message = "A alíquota do Simples Nacional não pode ser negativa")
+    @DecimalMax(value = ALIQUOTA_MAXIMA,
+            message = "A alíquota do Simples Nacional não pode passar de 99,99%")
     private BigDecimal aliquotaSimplesNacional;
 
     // Gets a database default of 0.00, yet a new Java instance still holds null here until the
-    // setter is called.
+    // setter is called; that null passes the range check.
     @Column(precision = 4, scale = 2, columnDefinition = "numeric(4,2) default 0.00")
+    @DecimalMin(value = ALIQUOTA_MINIMA,
+            message = "O percentual de crédito do ICMS SN não pode ser negativo")
+    @DecimalMax(value = ALIQUOTA_MAXIMA,
+            message = "O percentual de crédito do ICMS SN não pode passar de 99,99%")
     private BigDecimal percentualCreditoICMSSN;
 
     // Starts true both in Java and as the column default.
@@ -128,6 +159,10 @@
     // Starts at BigDecimal.ZERO rather than null, unlike the other rates, while its column has no
     // database default.
     @Column(precision = 4, scale = 2)
+    @DecimalMin(value = ALIQUOTA_MINIMA,
+            message = "A alíquota IBPT não pode ser negativa")
+    @DecimalMax(value = ALIQUOTA_MAXIMA,
+            message = "A alíquota IBPT não pode passar de 99,99%")
     private BigDecimal aliquotaIbpt = BigDecimal.ZERO;
 
     // Starts at 30 both in Java and in the column default.
